User search results show each name and mobile as plain text, so nothing in a row tells the reader which part matched the search. With many similar names or numbers, people must compare rows by eye before picking someone.

The calling screen should be able to give setData the searched text along with the results, and user rows should then colour the matching parts of name and mobile. Letter case should not matter, nor should spaces or dashes inside a number. Description lines stay plain, and calling setData with only a list must look as it does today.

The adapter knows its results but not the question that produced them. setData takes one list, stores it and calls notifyDataSetChanged, and the user row then passes getUser_name and getUser_mobile straight to setText. Nothing in between could mark a match, because the searched text never reaches this class. So the need has two halves: a way for the text to come in, and a step at bind time that turns it into colour.

For the first half I weigh two shapes. One is a separate setter that stores the text and leaves the refresh to a later call. The other is a second form of setData that takes the list and the text together. I choose the second, because the text only means something for the results it produced. With a separate setter, a row that scrolls into view between the two calls would be coloured for a new search while still showing an old result. Passing both at once removes that window, since both are in place before notifyDataSetChanged runs.

The existing one-argument setData has to keep working unchanged. TWSearchUserActivity calls it with listUser and again with dataList, and both calls must still compile and give plain rows. I let it delegate with null as the text, which clears anything remembered from an earlier search. That matters when a screen goes from search results back to an ordinary list: leftover colouring from the old search would be wrong there. The list object is still stored without copying, as the constructor's comment describes.

For matching I prefer regular expressions from the standard library over hand-written indexOf loops. Case has to be ignored in names, and separators have to be tolerated in numbers, and a Pattern expresses both. The searched text is user input, though, so it cannot go into an expression raw. Someone typing a dot or an opening bracket would otherwise match everything or cause a syntax exception. Each word therefore goes through Pattern.quote, which makes it literal.

Names are matched word by word. If the search is "li wei" and the name is stored as "Wei Li", looking for the whole phrase finds nothing, while looking for each word finds both. I keep one Pattern per word in a list instead of joining them with alternation. Joined, the search "a ab" would take the shorter word first at the same position and leave the b uncoloured. Separate patterns may colour an overlapping range twice, but the colour is the same, so nothing looks different.

Mobiles need different treatment, because a number may be typed with spaces or dashes and stored without them, or the reverse. I remove whitespace and dashes from the searched text, and if only the digits 0 to 9 remain I build a single pattern that permits separators between any two digits. It has to be one pattern for the whole number. Splitting "138 0013" into words would also colour a stray 0013 elsewhere in the mobile, which is not what was searched for.

When the text is not purely a number, the mobile falls back to the same word patterns as the name. A search such as "wei 138" can then still colour 138 in the mobile while wei colours the name. This costs nothing extra, since the second list simply refers to the first one until a number is recognised. The consequence is that a number with a leading plus sign is treated as an ordinary word, which I accept: it only affects colour, never which rows appear.

Take the mobile 13800138000 and the search 138. Today the row calls setText with the string and shows eleven digits in one colour. With the new lines the number pattern finds 138 at positions 0 to 3 and again at 5 to 8, counting the end as exclusive, so both stretches are coloured and the other digits keep the view's own colour. If the mobile were stored as "138 0013 8000" and the search were 13800, the match would run from 0 to 6, because the space inside it is allowed.

For a name, take "Wei Liwei" with the search "wei". Today it is plain text. Afterwards the ranges 0 to 3 and 6 to 9 are coloured, the first one despite its capital letter. I ask for case-insensitive matching with Unicode case folding as well, so names with accented letters get the same treatment as plain ASCII ones.

There are edge cases at the input side. A null text leaves the pattern lists empty. Text made only of spaces splits into empty strings, or into nothing at all, and I skip empty words because an empty pattern would match at every position. The stripped number is then empty too and fails the digits check, so such a search behaves like no search at all.

On the output side, a null name or mobile must still reach setText as it does now, so the colouring step returns null text untouched. It also returns the original text when there are no patterns or no match, and builds a SpannableString only on the first hit. Each hit gets its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. Recycled rows are safe, since setText replaces the whole content on every bind and carries no old colour forward.

The patterns are compiled once when the data is set, not in bindHolder. Binding happens on every scroll, while the text changes only with a new result list. The lists also have to exist before the first setData, just as datas does, so the constructor creates them empty. The colour is a constant in the adapter; the app probably has its own palette, and whether a resource there fits better still has to be checked.

Description rows stay as they are. Their text is a message about the results and not a field of a person, so colouring a word in it would suggest a match that does not exist. I extend the comment there so that the next reader sees this is deliberate.

A test should pin down the coloured ranges for the examples above, the literal treatment of characters such as a dot, and the plain result for null, blank and unmatched text. It should also call setData with text and then with only a list, and confirm that the second call leaves no colour. The search screen has to pass its text before anyone sees the effect; until then its rows look exactly as they do now.

@@ -4,7 +4,8 @@
  * holders are inner classes on one abstract base, so each binds itself through bindHolder and
  * reads the adapter's context, list, voucher_id and firstDataPosition directly. Tapping a user row
  * starts TWSendFriendActivity for a result with request code 100, carrying the chosen user model
- * and the voucher id given at construction.
+ * and the voucher id given at construction. When setData also gets the searched text, user rows
+ * colour the parts of name and mobile that match it.
  */
 package cn.ixtanix.ralberel.adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UserSearchAdapter extends RecyclerView.Adapter<UserSearchAdapter.MyHolder> {
 
     private Context context;
     private List<UserSearchModel> datas;
     private String voucher_id;
+
+    // Text colour of the parts that match the searched text.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Spaces and dashes that may stand between the digits of a mobile.
+    private static final String PHONE_SEPARATORS = "[\\s\\-]*";
+
+    // What to colour in the name and in the mobile; both are empty when there is no searched text.
+    private List<Pattern> namePatterns;
+    private List<Pattern> phonePatterns;
 
     public UserSearchAdapter(Context context, String voucher_id) {
         this.context = context;
@@ -38,11 +53,66 @@
         // Starts empty so the counts work before setData; setData then swaps in the caller's list
         // object without copying it.
         datas = new ArrayList<UserSearchModel>();
-    }
-
+        namePatterns = new ArrayList<Pattern>();
+        phonePatterns = namePatterns;
+    }
+
+    /**
+     * Shows the list without any colouring, also when an earlier call had a searched text.
+     */
     public void setData(List<UserSearchModel> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Shows the results of a search and colours the parts of name and mobile that match it.
+     *
+     * @param searchText the text these results were searched with; null or blank colours nothing
+     */
+    public void setData(List<UserSearchModel> datas, String searchText) {
         this.datas = datas;
+        updatePatterns(searchText);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compiles the searched text once per result list, so binding a row only has to match.
+     */
+    private void updatePatterns(String searchText) {
+        namePatterns = new ArrayList<Pattern>();
+        // The mobile uses the same words as the name unless the text turns out to be a number.
+        phonePatterns = namePatterns;
+        if (searchText == null) {
+            return;
+        }
+
+        for (String word : searchText.split("\\s+")) {
+            // Blank text and leading spaces give empty words, which would match everywhere.
+            if (word.length() > 0) {
+                namePatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
+
+        String digits = searchText.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.matches("[0-9]+")) {
+            phonePatterns = new ArrayList<Pattern>();
+            phonePatterns.add(createPhonePattern(digits));
+        }
+    }
+
+    /**
+     * Matches the digits in order, with or without separators between them.
+     */
+    private Pattern createPhonePattern(String digits) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0) {
+                regex.append(PHONE_SEPARATORS);
+            }
+            regex.append(digits.charAt(i));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     // 记录第一条数据的位置 线的位置要减去1
@@ -89,6 +159,28 @@
     }
 
     /**
+     * Returns the text with every match coloured, or the text itself when nothing matches.
+     */
+    private CharSequence highlight(CharSequence text, List<Pattern> patterns) {
+        if (text == null || patterns.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        for (Pattern pattern : patterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // One span object covers one range only, so every match needs its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return result == null ? text : result;
+    }
+
+    /**
      * 定义viewholder基类 所有subviewholder继承 用bindHolder方法封装
      */
     public abstract class MyHolder extends RecyclerView.ViewHolder {
@@ -112,7 +204,7 @@
     }
 
     /**
-     * 用户列表
+     * 用户列表 名字和手机号中匹配搜索内容的部分会变色
      */
     public class SelectUserHolder extends MyHolder {
 
@@ -130,8 +222,8 @@
         @Override
         public void bindHolder(final UserSearchModel model, int position) {
             ImageLoad.displayHead(iv_head, model.getUser_pic());
-            tv_name.setText(model.getUser_name());
-            tv_phone.setText(model.getUser_mobile());
+            tv_name.setText(highlight(model.getUser_name(), namePatterns));
+            tv_phone.setText(highlight(model.getUser_mobile(), phonePatterns));
 
             // With firstDataPosition 3, row 2 hides its divider; the default 0 turns this case off
             // because row -1 never exists. The last row also hides its divider.
@@ -173,7 +265,8 @@
 
         @Override
         public void bindHolder(UserSearchModel model, int position) {
-            // Result rows only show the description text and take no click handler.
+            // Result rows only show the description text and take no click handler. The text is a
+            // message and not a match, so it is never coloured.
             tv_user_info.setText(model.getDes_info());
         }
     }
